On the review screen, one tap on approve immediately posts the approval. A slip of the finger therefore approves a bill nobody meant to approve, and the screen closes right afterwards. Please have the reviewer confirm first, with the bill number, applicant and asset count in view at that moment. Backing out must send nothing and leave the screen open. Rejecting should work as it does today.

The approve branch of onViewClicked calls dealWith(0) directly, and dealWith goes straight to auditPass with the current id. On success it shows a toast and finishes the activity. Nothing stands between the touch and the request, so the only feedback a reviewer gets arrives once the bill is already approved. The reject branch is more forgiving, because it only opens ReviewRejectActivity and a mistaken tap there can still be abandoned. Approval is the one action on this screen that takes effect at once, so that is where a pause belongs.

I put the question between the click and dealWith, and leave dealWith itself alone. Its job is to post the approval and react to the result, and that stays true if it runs only after a confirmation. A second screen modelled on the reject one would be heavy for a yes or no answer, and a "tap again to approve" toast would not show what is being approved. A platform AlertDialog does both jobs with little code. Its message reads the bill number, applicant and asset count from tvName, tvTow and tvThree, so it repeats what the reviewer sees and needs no extra state or request.

Take a bill with id 7 whose labels read ZC-001, user1 and 3. Today a tap on approve calls dealWith(0), which posts auditPass for 7 immediately. With the confirmation, the same tap opens a dialog with those three values on separate lines and posts nothing. Pressing OK then calls dealWith(0) and sends the same request as before. Pressing cancel, whose listener is null, only closes the dialog, so no request goes out and the activity is not finished.

If the reviewer taps approve before the details have arrived, the labels probably still hold whatever the layout gives them, so the dialog may show empty values. I accept that: approval is already possible at that point today, and blank values at least hint that the bill has not loaded. Dismissing with the back key takes neither button's path, so it posts nothing either. The button captions come from the platform's own strings. The title and the message labels are literals in Chinese, because new string resources would have to live outside this class. The class comment says that clicking approve calls dealWith, which would no longer be accurate, so it has to mention the confirmation.

MessageFragment starts this activity with a plain Intent, and nothing about that start changes. A UI test should pin down that tapping approve alone makes no auditPass call, that cancelling leaves the activity open with still no call, and that confirming makes exactly one call with the id. It should also check that the dialog text contains the values in the three labels, and that the reject tap opens its screen without any question.

@@ -3,11 +3,14 @@
  * reads the bill id from the intent, starts the details request with getReviewDetails and then
  * creates the two list adapters in initAdapter. When the response arrives, the callback fills the
  * header text and picks the pending or decided layout from the bill status. It then appends the
- * audit records and the asset rows to those adapters. Clicking approve calls dealWith, which posts
- * the approval and closes the screen; clicking reject opens ReviewRejectActivity with the same id.
+ * audit records and the asset rows to those adapters. Clicking approve asks for confirmation and
+ * then calls dealWith, which posts the approval and closes the screen; clicking reject opens
+ * ReviewRejectActivity with the same id.
  */
 package com.telrovex.fixedassets.ui.property.review;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -345,7 +348,7 @@
                 finish();
                 break;
             case R.id.sure://同意
-                dealWith(0);
+                confirmApproval();
                 break;
             case R.id.cancel://不同意
                 // Rejection is finished on another screen; this activity stays open beneath it.
@@ -354,6 +357,28 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Shows which bill is about to be approved and posts the approval only after the user
+     * confirms; cancelling sends nothing and leaves the screen open.
+     */
+    private void confirmApproval() {
+        // The values are read from the labels, so the dialog repeats what the screen shows.
+        String message = "单据编号：" + tvName.getText()
+                + "\n申请人：" + tvTow.getText()
+                + "\n资产数量：" + tvThree.getText();
+        new AlertDialog.Builder(this)
+                .setTitle("确认同意该单据？")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dealWith(0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void dealWith(int status) {//同意
